The loading screen has blank frames. Before the first logic update, and again on the frame after initialization ends but before the game flow becomes current, doDraw draws nothing at all. The screen then shows whatever was left in the buffer instead of the loading bar. The bar should be drawn on every frame from the very first one until the game flow takes over.

doDraw chooses what to paint from two things: mLoading and mCurrentFlowProcessor. While mLoading is true it draws the bar at (mLoadingCounter * 50) / mMaxLoadingCount. Otherwise it only paints when mCurrentFlowProcessor is not null. Two windows fall through both branches. The first comes before initialize has ever run: mLoading is still false and no flow exists. The second comes on the last initialize call, which sets mLoading to false and only stores the game flow in mNextFlowProcessor. mCurrentFlowProcessor stays null until the next logicUpdate makes the switch. If a repaint lands in either window, the method returns without touching the Graphics. That gives a frame of stale or undefined content in the middle of a smooth 0 to 100 percent bar.

I keep the whole fix in doDraw rather than changing the handover. One alternative is to assign mCurrentFlowProcessor directly at the end of initialize. That would bypass the mNextFlowProcessor / logicUpdate switch the class relies on, and it would still leave the frame before the first initialize call blank. In doDraw itself, I treat "not yet initialized" the same as "loading". Once initialized, a missing current flow draws the bar at 50. That is exactly where the first flow's loading starts, because mInitialFlowLoadingPercentage begins at 0 and maps to 0 / 2 + 50.

There is an edge case with the pre-initialize frame. mMaxLoadingCount is still 0 there, so the old formula would divide by zero if it ran. The new branch uses 0 percent when the step count is not yet set. Once initialize has armed the counter, the percentages match today's values: counter 3 of 6 still gives 25. Key, pointer and app events already ignore a null flow, so they need nothing. The class header comment should say that the bar holds at 50 until the game flow becomes current.

Two examples on a 240x320 screen. On the very first doDraw, before any logicUpdate, the old code paints nothing. The new code paints the white screen with a 120 by 12 outline and a fill of ((120 - 4) * 0) / 100 = 0 pixels. On the frame right after the eighth initialize call, the old code again paints nothing. The new code paints the bar at 50 percent with a 58 pixel fill, the same as the frame before. On the following logicUpdate the flow becomes current and the bar continues from 50 plus half the flow's percentage.

A test should call doDraw on a fresh instance before any logicUpdate and check that no exception is thrown. Another should run logicUpdate exactly eight times and call doDraw before the ninth, checking that the loading bar is drawn rather than nothing. After the ninth update, getmCurrentFlowProcessor should be non-null, matching what the existing engine test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Runs the application. Its first frames build graphics, fonts, scroll arrows, the game flow,
  * softkeys and extra resources one step per logicUpdate call, while doDraw fills a loading bar
- * from 0 to 50 percent. After that the game FlowProcessor becomes current and receives every
+ * from 0 to 50 percent and keeps it at 50 percent until the game flow has actually been switched
+ * in, so no frame is left undrawn. After that the game FlowProcessor becomes current and receives every
  * logic, draw, key, pointer and app event. The first flow's own loading fills the same bar from 50
  * to 100 percent until the flow reports FlowProcessor.NO_LOADING. The fonts built here are
  * published through public static fields and also set as MenuObject's defaults.
@@ -294,25 +295,34 @@
     public void doDraw(Graphics g)
     {
         // mLoading is set on the first initialize call, so the bar covers the six steps: at
-        // counter 3 it shows 3 * 50 / 6 = 25 percent.
-        if (mLoading)
-        {
-            drawLoadingScreen(g, (mLoadingCounter * 50) / mMaxLoadingCount);
+        // counter 3 it shows 3 * 50 / 6 = 25 percent. Before that first call the step count is
+        // still 0, so an empty bar is drawn instead of leaving the frame blank.
+        if (mLoading || !mInitialized)
+        {
+            int percentage = 0;
+            if (mMaxLoadingCount > 0)
+            {
+                percentage = (mLoadingCounter * 50) / mMaxLoadingCount;
+            }
+            drawLoadingScreen(g, percentage);
         }
         else
         {   // first flow loading
-            if (mCurrentFlowProcessor != null)
-            {
-                if (mInitialFlowLoadingPercentage != FlowProcessor.NO_LOADING)
-                {
-                    // Maps flow loading onto the bar's second half: 40 percent of the flow shows
-                    // as 70.
-                    drawLoadingScreen(g, (mInitialFlowLoadingPercentage / 2) + 50);
-                }
-                else
-                {
-                    mCurrentFlowProcessor.doDraw(g);
-                }
+            if (mCurrentFlowProcessor == null)
+            {
+                // Initialization is done but logicUpdate has not switched to the game flow yet;
+                // hold the bar where the first flow's loading starts.
+                drawLoadingScreen(g, 50);
+            }
+            else if (mInitialFlowLoadingPercentage != FlowProcessor.NO_LOADING)
+            {
+                // Maps flow loading onto the bar's second half: 40 percent of the flow shows
+                // as 70.
+                drawLoadingScreen(g, (mInitialFlowLoadingPercentage / 2) + 50);
+            }
+            else
+            {
+                mCurrentFlowProcessor.doDraw(g);
             }
         }
     }
